An anchor can drop its own link, but it offers no way to release the anchors that are linked to it. Code that takes a widget out of a layout has to hunt down each of those itself, and any it misses keeps pointing at the removed widget. Let an anchor release everything linked to it in one call and report how many links were released, without disturbing its own link to another anchor.

Links here run in one direction for callers. An anchor has a public target, and its reset clears that target, puts margin back to 0 and goneMargin back to -1. The opposite direction is recorded in dependents, but that field is private, and its comment says entries only leave when the connecting anchor resets. So the object that knows who points at it has no operation that uses this knowledge to let them go, and a caller has to rediscover the same anchors from outside.

I want a public resetDependents on the anchor itself, built on the existing reset so that a released anchor ends in the same state as one that was disconnected directly. Exposing the set would be the other obvious route, but then callers could modify it and break its agreement with target, and each of them would have to write the same loop. Returning the number of released links costs little and tells the caller whether anything changed, which probably decides whether a layout has to be solved again.

The trap is iteration. Each dependent's reset removes that dependent from its target's set, so looping over the live set would change it underneath the iterator and risk a ConcurrentModificationException. I take the set into a local and null the field before the loop, so nothing edits the collection being walked. Null is already the starting state of dependents, so the rest of the class should cope with it, and a later connectTo builds a fresh set. The field comment has to change with this, since null no longer means only that nothing has ever connected.

The second trap is a stale entry. Because target is public, it can be pointed elsewhere without the old target's set hearing of it, and connecting again without a reset first probably has the same effect. Resetting every entry blindly would then cut a link that belongs to another anchor. I therefore reset only entries whose target is still this anchor; the others lose just the outdated back-reference and are not counted. An anchor linked to itself does qualify, and is released like any other.

Take anchors A and B, both linked to P with margin 16. Today, resetting A gives it a null target and margin 0, while B still targets P with 16 until someone finds it too. With the new call on P, both have a null target, margin 0 and goneMargin -1, and the result is 2; calling again gives 0. If B's target is set to Q beforehand, the result is 1 and B keeps Q and its 16. A test should pin down those cases, an anchor that never had dependents returning 0, P's own link to another anchor surviving, and a new connection to P afterwards being released by a further call.

@@ -14,8 +14,9 @@
     public ConstraintAnchor target;
     SolverVariable solverVariable;
     /**
-     * Anchors whose target is this anchor; stays null until the first connectTo onto this anchor,
-     * and entries are removed again by the connecting anchor's reset.
+     * Anchors whose target is this anchor; stays null until the first connectTo onto this anchor.
+     * Single entries are removed again by the connecting anchor's reset, and resetDependents drops
+     * the whole set, which makes this null until the next connectTo.
      */
     private HashSet<ConstraintAnchor> dependents = null;
     public final Type2 type;
@@ -57,6 +58,30 @@
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
+    }
+
+    /**
+     * Resets every anchor that targets this one and returns how many links were released. This
+     * anchor's own link to another anchor is kept. An entry whose target has since been pointed
+     * elsewhere keeps that link and is not counted; only its stale back-reference goes. For
+     * example, with two anchors linked here the first call returns 2 and the next one 0.
+     */
+    public int resetDependents() {
+        HashSet<ConstraintAnchor> released = this.dependents;
+        if (released == null) {
+            return 0;
+        }
+        // Detached before the loop, because reset removes the anchor from its target's dependents
+        // and must not modify the set being iterated.
+        this.dependents = null;
+        int count = 0;
+        for (ConstraintAnchor dependent : released) {
+            if (dependent.target == this) {
+                dependent.reset();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
